A good carries both its current and its previous minimum price, but the model offers nothing that relates the two, and the only basket figure is the total to pay. Each screen that shows a reduction would have to work it out alone and could disagree with the others. We want a good to report its reduction per unit and as a whole percent from 1 to 99, and a list of goods to report its total saving, full price and overall percent. Missing prices, a non-positive current price or a price rise mean no reduction. Existing totals, JSON and parcel contents must stay as they are.

The model holds minPrice and previousMinPrice side by side, and toString prints both, yet the only arithmetic on prices is in getTotalPrice, which multiplies minPrice by count and adds up the results. The previous price takes no part in any figure. Going by its name, it is probably there so that the app can show a reduction, but the model gives no answer to the question of how large that reduction is.

If the answer stays outside the model, every screen has to settle the same small questions again: what a null price means, what to do when the price went up, and how to round a percentage. A product screen and the basket could then easily show different numbers for the same good. The basket already asks Good for its total through Good.getTotalPrice, so the related figures belong in the same class.

I start from one definition, unitDiscount, which is previousMinPrice minus minPrice when the current price is positive and the previous price is strictly greater. In every other case it is 0f. With 14.0 before and 10.5 now it gives 3.5. With 10.5 before and 14.0 now it gives 0f, because a price rise is not a negative discount. Equal prices also give 0f, since the comparison is strict.

The requirement that the current price be positive is a deliberate choice. A minPrice of 0 probably means that there is no offer at the moment, not that the product is free. If I subtracted blindly, a good that went from 14.0 to 0.0 would look like the best offer in the catalogue. Reporting no discount is the safer reading, and it costs nothing for goods with an ordinary price.

The percentage needs its own rule at the ends of the range. From 14.0 to 10.5 the result is 3.5 times 100 divided by 14.0, which is exactly 25. From 1000.0 to 999.0 the raw value is 0.1, which would round to 0 and produce a label that says nothing although hasDiscount is true. From 100.0 to 0.25 the raw value is 99.75, which would round to 100 and claim that the good is free. I therefore round to the nearest integer and then keep the result between 1 and 99.

A result of 0 percent is then left with a single meaning, namely that there is no discount at all. discountPercentOf returns 0 before it divides whenever the discount is not positive, so a null previousMinPrice, which is passed on as 0f, never reaches the division. When unitDiscount is positive, the previous price is greater than a positive current price, so the divisor is positive as well.

For a list I add three figures: the total discount, the total before discounts and the overall percentage. The tempting way to get the middle one is to sum previousMinPrice times count. That goes wrong as soon as one good has no previous price, because the good would add nothing to the full price while still adding to the amount to pay. It also goes wrong after a price rise, where the full price could end up below the current total.

So the price before discounts is built from lineTotal plus lineDiscount for each good. A good without a reduction adds its current price, and a reduced good adds its previous price. Take one good at 10.5, previously 14.0, with count 2, and another at 20.0 with no previous price and count 1. The amount to pay is 41.0, the discount is 7.0 and the price before discounts is 48.0. Summing previous prices directly would give 28.0, which is less than the amount to pay.

For the same two goods the overall percentage is 700 divided by 48, about 14.6, which rounds to 15. Averaging the percentages of the single goods would give a different answer, because it ignores how much each good weighs in the basket. The single-good and the list percentage share discountPercentOf, so the rounding and the limits of 1 and 99 cannot drift apart between the two.

getTotalPrice keeps its signature, including the ArrayList parameter, because the basket passes a list cast to that type and compares the result with 0F. Inside the loop it now reads good.lineTotal, which evaluates the same expression as before: minPrice times count, or 0f when minPrice is null. For the two goods above it returns 41.0 both before and after. The new functions take a List, since they only iterate, and an ArrayList fits that parameter too.

All the per-good values are properties with a getter and no initializer, in the same way as inPharmacies. They have no backing field, so Gson, which works on fields, neither expects them in the JSON nor writes them out. It also means that they follow the mutable prices and count immediately: a good whose count goes from 2 to 3 has a lineDiscount of 10.5 instead of 7.0 on the next read. Stored values would have to be refreshed on every such assignment.

The parcel is left alone for the same reason. Everything here can be recomputed from minPrice, previousMinPrice and count, so writing the results as well would lengthen the layout and create a second copy that could disagree with the prices. The file header now says that discounts are computed on each read and are in neither format. The comment on toString says that the computed values are left out, so that a log line without them does not surprise anyone.

The amounts stay Float, because the prices and the existing total are Float. That means an amount such as 19.99 minus 14.99 may carry a tiny binary error, so a screen should still format money to two decimals, as it probably does for the total already. The percentage is not affected in practice, since it is rounded to an integer. Switching to a decimal type would change the type of the properties, which is far more than this need justifies.

Tests should pin the pair 14.0 and 10.5 to a discount of 3.5 and 25 percent, and check for 0 with either price null, with equal prices, with a price rise and with a current price of 0. They should check 1000.0 to 999.0 for 1 percent and 100.0 to 0.25 for 99 percent. For lists, the two-good example should give 41.0, 7.0, 48.0 and 15, and an empty list should give 0 for every figure. A last case should read lineDiscount, change count and read it again.

@@ -3,8 +3,9 @@
  * other fields use their own names, and that can be written to and rebuilt from an Android Parcel.
  * Identity rests on id alone: equals and hashCode ignore every other field. writeToParcel and
  * CREATOR.createFromParcel together define one byte layout, field for field and flag for flag, so
- * a change to one needs the same change to the other. The companion also totals price times count
- * over a list of goods.
+ * a change to one needs the same change to the other. Discounts are computed from minPrice and
+ * previousMinPrice on every read, so they are neither in the JSON nor in the parcel. The companion
+ * also totals prices and discounts, each times count, over a list of goods.
  */
 package ru.pelvonor.farmakopeika.domain.models
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 /**
  * Because equals, hashCode and toString are written out below, the data class uses them instead of
@@ -63,6 +66,43 @@
         get() = if (countPharmacies != null) (countPharmacies ?: 0) > 0 else false
 
     /**
+     * How much cheaper one unit is now than before: a previousMinPrice of 14.0 and a minPrice of
+     * 10.5 give 3.5. It is 0 when either price is null, when the current price is not positive,
+     * and when the price stayed the same or rose.
+     */
+    val unitDiscount: Float
+        get() {
+            val current = minPrice ?: return 0f
+            val previous = previousMinPrice ?: return 0f
+            return if (current > 0f && previous > current) previous - current else 0f
+        }
+
+    /**
+     * True exactly when unitDiscount is above 0.
+     */
+    val hasDiscount: Boolean
+        get() = unitDiscount > 0f
+
+    /**
+     * The unit discount as a whole percent of the previous price: 14.0 reduced to 10.5 gives 25.
+     * It is 0 only when there is no discount.
+     */
+    val discountPercent: Int
+        get() = discountPercentOf(unitDiscount, previousMinPrice ?: 0f)
+
+    /**
+     * The current price of all units, with a null price giving 0.
+     */
+    val lineTotal: Float
+        get() = minPrice?.times(count) ?: 0f
+
+    /**
+     * The discount on all units: a unitDiscount of 3.5 with count 2 gives 7.0.
+     */
+    val lineDiscount: Float
+        get() = unitDiscount * count
+
+    /**
      * Returns 0 to declare that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -217,6 +257,10 @@
     }
 
     companion object {
+        // A real discount is never shown as 0 percent, nor as 100 percent while a price remains.
+        private const val MIN_DISCOUNT_PERCENT = 1
+        private const val MAX_DISCOUNT_PERCENT = 99
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Good> {
             // Reads back in the exact order writeToParcel wrote, taking each flag before its
@@ -288,14 +332,53 @@
         fun getTotalPrice(goods: ArrayList<Good>): Float {
             var total = 0f
             for (good in goods) {
-                total += good.minPrice?.times(good.count) ?: 0f
+                total += good.lineTotal
             }
             return total
         }
-    }
-
-    /**
-     * Lists every field, unlike equals, so two equal goods can print differently.
+
+        /**
+         * Sums the discount times count per good; goods without a discount add 0.
+         */
+        fun getTotalDiscount(goods: List<Good>): Float {
+            var total = 0f
+            for (good in goods) {
+                total += good.lineDiscount
+            }
+            return total
+        }
+
+        /**
+         * Sums what the goods would cost without their discounts. A good that has no discount adds
+         * its current price, so the result does not drop when a previous price is missing.
+         */
+        fun getTotalPriceBeforeDiscount(goods: List<Good>): Float {
+            var total = 0f
+            for (good in goods) {
+                total += good.lineTotal + good.lineDiscount
+            }
+            return total
+        }
+
+        /**
+         * The total discount as a whole percent of the total before discounts: 7.0 off 48.0 gives
+         * 15, and a list without discounts gives 0.
+         */
+        fun getTotalDiscountPercent(goods: List<Good>): Int {
+            return discountPercentOf(getTotalDiscount(goods), getTotalPriceBeforeDiscount(goods))
+        }
+
+        // Returns before dividing when there is no discount, so a zero price is never a divisor.
+        private fun discountPercentOf(discount: Float, priceBefore: Float): Int {
+            if (discount <= 0f) return 0
+            return (discount * 100 / priceBefore).roundToInt()
+                .coerceIn(MIN_DISCOUNT_PERCENT, MAX_DISCOUNT_PERCENT)
+        }
+    }
+
+    /**
+     * Lists every field, unlike equals, so two equal goods can print differently. Discounts and
+     * line totals are left out because they follow from the prices and count printed here.
      */
     override fun toString(): String {
         return "Good(id=$id, name=$name, expirationDate=$expirationDate, countPharmacies=$countPharmacies, isDeliveryAvailable=$isDeliveryAvailable, isRx=$isRx, isIsg=$isIsg, minPrice=$minPrice, previousMinPrice=$previousMinPrice, photoUrl=$photoUrl, gift=$gift, required_quantity=$required_quantity, description=$description, pharmacies=$pharmacies, country=$country, manufacturer=$manufacturer, formReleasing=$formReleasing, packaging=$packaging, isFavorite=$isFavorite, count=$count, isBasket=$isBasket, promotions=$promotions, url=$url, creative=$creative)"
